The fragment title does not follow the account parameters. A title set before the layout is inflated is lost when it belongs in the layout. Refreshing the view with parameters that turn the default title on or off leaves the title where it was, and a title area that has been shown stays visible. The current title should appear once the layout is ready and move to the right place on refresh, with the title area hidden again when the default title is turned off. The host should not be told the same title twice because of this.

setActionBarTitle decides once, at the moment of the call, where a title goes. With a fragmentListener and the default title off, the title goes to onTitleReady; otherwise it goes into accountTitle, if that view exists. Nothing remembers the title afterwards. If accountTitle is still null, the call does nothing and the text is gone, because onInflated looks up the TextView but never fills it.

refreshView makes the gap more visible. It swaps accountParams and calls onInflated, so the answer to isDefaultTitle can change while a title is already in use. The only reaction in onInflated is to make accountTitleArea visible when the default title is on. The text is not carried over in either direction, and there is no branch that hides the area again.

Take a fragment with a host listener whose title "Sign in" is set while the default title is off. The host receives "Sign in". After a refresh that turns the default title on, the present lines show the title area, but accountTitle keeps whatever text it had, since "Sign in" was never written there. With the new lines onInflated finds "Sign in" remembered, takes the layout route and writes it into accountTitle. In the other direction, "Sign in" starts in the layout; a refresh with the default title off today leaves the area visible and tells the host nothing, whereas afterwards the area becomes GONE and onTitleReady receives "Sign in" once.

I want the fragment to remember the last title and have onInflated deliver it. onInflated is the right point because it has just found the views, and refreshView already goes through it, so one place covers both the early title and the refreshed parameters. It also covers a layout that is inflated anew for the same fragment. Asking each subclass to set its title again after a refresh would spread the routing concern across every screen, and handling it only in refreshView would leave the early title lost. The routing condition itself stays as it is and moves into a private helper that both callers share.

Calling setActionBarTitle straight from onInflated would be shorter, but a host that already has the title would hear it again on every inflation. A flag records whether the host has the current title. setActionBarTitle clears that flag, so each explicit call still reaches the listener exactly as now, including a repeated or null title. Only the automatic delivery is suppressed. A subclass that sets its title again in its own onInflated after calling the base version can still cause a second notification when the title moves to the host, but that comes from its own explicit call.

Hiding needs care too. A layout may have its own initial visibility for the title area, and with the default title off from the start that visibility should stand. So I only set GONE if onInflated itself made the area visible earlier, which a second flag tracks. Comparing old and new parameters inside refreshView would be an alternative, but it fails when a caller changes the same AccountParams object and passes it back, because both sides then give the same answer. The existing tolerance for null accountParams in onInflated also has to hold, so the delivery sits inside that check.

One consequence deserves a check: a subclass that writes to accountTitle directly, after also using setActionBarTitle, will see the remembered title come back on a refresh. That is probably rare, since the method exists for this purpose. AccountActivity implements the cycle and view-configure interfaces, and neither of those changes.

Tests should pin down an early title that appears after onInflated, a refresh in each direction, and a refresh with the default title off both times that produces no second onTitleReady. They should also confirm that an area never shown by onInflated keeps its layout visibility, and that with no title set, onInflated leaves the TextView's text alone.

@@ -86,6 +86,20 @@
   protected TextView accountTitle;
 
   /**
+   * The title last passed to setActionBarTitle, kept so that onInflated can deliver it again. Null
+   * until a title has been set.
+   */
+  private String currentTitle;
+  /**
+   * True once the host listener has received currentTitle, so that onInflated does not repeat it.
+   */
+  private boolean hostHasCurrentTitle;
+  /**
+   * True while the title area is visible because onInflated showed it.
+   */
+  private boolean titleAreaShown;
+
+  /**
    * A null or empty key returns null without touching the map, since ConcurrentHashMap rejects
    * null keys with a NullPointerException.
    */
@@ -284,10 +298,19 @@
     if (contentView != null) {
       accountTitleArea = contentView.findViewById(R.id.account_sdk_title_area);
       accountTitle = (TextView) contentView.findViewById(R.id.account_sdk_fragment_title);
-      // The title area is only made visible here, never hidden, so without the default title it
-      // keeps its layout visibility.
-      if (accountParams != null && accountParams.isDefaultTitle()) {
-        accountTitleArea.setVisibility(View.VISIBLE);
+      if (accountParams != null) {
+        // The title area is hidden only if it was shown here before, so a fragment that never had
+        // the default title keeps its layout visibility.
+        if (accountParams.isDefaultTitle()) {
+          accountTitleArea.setVisibility(View.VISIBLE);
+          titleAreaShown = true;
+        } else if (titleAreaShown) {
+          accountTitleArea.setVisibility(View.GONE);
+          titleAreaShown = false;
+        }
+        if (currentTitle != null) {
+          deliverTitle();
+        }
       }
     }
   }
@@ -525,14 +548,28 @@
 
   /**
    * The title goes to the host listener only when one exists and the default title is off;
-   * otherwise it is written into the in-layout TextView if that view has been found.
+   * otherwise it is written into the in-layout TextView, at once if that view has been found and
+   * else when onInflated finds it.
    */
   protected void setActionBarTitle(String title) {
+    currentTitle = title;
+    hostHasCurrentTitle = false;
+    deliverTitle();
+  }
+
+  /**
+   * Sends currentTitle to the place that accountParams selects now. The host listener is skipped if
+   * it already has this title.
+   */
+  private void deliverTitle() {
     if (fragmentListener != null && !accountParams.isDefaultTitle()) {
-      fragmentListener.onTitleReady(title);
+      if (!hostHasCurrentTitle) {
+        hostHasCurrentTitle = true;
+        fragmentListener.onTitleReady(currentTitle);
+      }
     } else {
       if (accountTitle != null) {
-        accountTitle.setText(title);
+        accountTitle.setText(currentTitle);
       }
     }
   }
@@ -588,6 +625,7 @@
   public void refreshView(AccountParams params){
     accountParams=params;
     bundle.putParcelable("account.intent.extra.ACCOUNT_PARAMS", params);
+    // Also moves the current title to the place that the new params select.
     onInflated();
     accountTitleArea = contentView.findViewById(R.id.account_sdk_title_area);
     accountTitle = (TextView) contentView.findViewById(R.id.account_sdk_fragment_title);
